Phone sign-in has no firm end when a new account has just been created. After a successful creation, the whole phone sign-in starts again, so another "not found" answer creates the account again, and this can repeat for as long as the server keeps giving those answers. The user meanwhile sees only the loading state. Login should be tried once after creation, and whatever that login returns should be final: a second 404 should surface as a login error with its response, with loading off and the field usable. The handling of login answers and server field errors, now repeated in every request path, should be consolidated. All other outcomes must stay the same.

The problem sits in the phone path. requestAuthenticationWithMobileNumber sends the normalized number to login, and on a 404 it calls addNewMobileUserAccountHelper. When account creation returns 201, that helper calls requestAuthenticationWithMobileNumber again. The two functions therefore call each other, and nothing counts the rounds or remembers that an account has already been created.

In the normal case this works, because the second login returns 200 and the chain stops. It goes wrong when the login service still answers 404 just after the creation service has answered 201, for example because the two are briefly out of step. The second 404 is then treated exactly like the first one and triggers another creation request. Only a different status from either call breaks the cycle.

Take a user whose number normalizes to 5551234567, and a server that answers login with 404 and creation with 201 every time. Under the present lines the sequence is login, create, login, create and so on without an end. Each round tracks "Account Not Found" again, loading never goes off, and no error event is posted. The server probably breaks the cycle sooner or later by refusing a duplicate account, but the client should not depend on that.

With the new lines the same server sees three calls: login, create, login. The third answer goes to finishLogin, which never starts account creation. Its status of 404 differs from 400, so the response goes to setLoginError, and after that loading is cleared and the field is enabled. The user gets an answer and can decide to try again.

I considered passing a flag to requestAuthenticationWithMobileNumber that tells it not to create an account on the second pass. That would stop the loop, but the two functions would still call each other, and the flag would have to be checked inside the 404 branch. It is simpler to let the creation helper make the second login call itself and hand the answer to a function that has no 404 branch. The bound of one retry then follows from the structure of the code.

That second login uses the mobile parameter of the helper, which is the value the account was created for. The present retry reads the field again and normalizes it again. The comment on the email path says that the field stays disabled on a 404 until the creation helper resets it, and the phone path does not enable it on a 404 either, so both ways should yield the same number. Reusing the parameter makes that certain, and login cannot be sent for a number other than the one just registered.

Fixing the retry needs a function that can finish a login answer without the 404 case, and the present code has no such function. The handling of a 200, of a 400 with "invalid" and of everything else is written out in full in both the email login and the phone login. Adding a third copy inside the creation helper would be the wrong direction. So I move this handling into finishLogin, and both login functions keep only the one decision that belongs to them, which is what to do on a first 404.

finishLogin has to keep the present order of effects. On success it sets the login result, then clears loading, then enables the field, and only then tracks "Login Success". On a refusal it posts the error or shows the field errors first, and resets the busy state afterwards. Observers of these LiveData objects are notified in the order of the assignments, so I see no reason to disturb it. The two 404 branches also keep their own order of tracking the event and calling the creation helper.

The block that shows server field errors appears four times, in both logins and in both creation helpers. It checks for the "email" or "mobile_number" key, assigns fieldErrors, runs validateRules and clears the map. I move it into showFieldErrors, which returns true when it has shown something and false when neither key is present. The return value matters because the callers differ in what they do next: a login posts its own response as the error, while a creation helper posts null.

The status check stays with each caller, in front of showFieldErrors. In finishLogin and in the email creation helper the condition is written in its negated form, so an error is posted when the status is not 400, or the error text is not "invalid", or nothing could be shown inline. The || operator stops at the first true operand, so the fieldErrors property of a response is still read only for a 400 with "invalid". That is deliberate, because other responses may well carry no map at all, and reading it eagerly could introduce a failure that does not exist today.

A second example confirms that the ordinary refusal does not move. Suppose phone login answers 400 with error "invalid" and a map that holds only "mobile_number". Today the map is assigned, validateRules runs, the map is cleared, no login error is posted, loading goes off and the field is enabled. With the new lines the first two conditions in finishLogin are false, showFieldErrors finds the key and returns true, so setLoginError is skipped and the same two resets follow. If the map holds only some other key, showFieldErrors returns false and the response is posted as a login error, again as today.

The creation outcomes stay distinct. In the phone helper a 422 still passes its response through, and any other failure without usable field errors still posts null. In the email helper a 201 still publishes the account result, and the reset of the busy state stays at its end, where every branch reaches it. I leave the order of the two resets there alone, although it is the reverse of the order in the other paths. The email path has no login after creation, so the loop does not exist there.

Two comments need attention besides the one on the retry. The comment on fieldErrors says that request handlers swap in the map of the server, which will now be the job of showFieldErrors. The overview at the top should also say that a phone login is tried once more after creation, because a 404 then means something different from the first one. The public members keep their names and types, so the screen binding that calls onSubmit, and the existing tests that do the same, need no change.

A test should pin down the bounded retry first. With loginWithPhone returning 404 and loginWithMobile returning 201 on every call, one submit of a phone number should lead to two login calls and one creation call, with the 404 response in loginErrorResult, loading false and enabled true. A companion case should let the second login return 200 and expect mobileLoginResult to carry that response. I would also cover a 400 "invalid" with and without the "mobile_number" key for login and for creation, since those four cases now share showFieldErrors but must keep their different error payloads.

@@ -4,7 +4,9 @@
  * rule only if that fails. It then launches a coroutine that calls the login facade on the IO
  * dispatcher. Each response branches on status code: 200 publishes the login result, 404 moves to
  * an account-creation helper, 400 "invalid" with field errors is shown through the server-error
- * rules, and anything else posts a login error. The loading and enabled LiveData are switched on
+ * rules, and anything else posts a login error. Once a phone account has been created, login is
+ * tried one more time, and a 404 then counts as a login error too. The loading and enabled
+ * LiveData are switched on
  * and off around every request, and fieldErrors is read lazily by the server-error rules whenever
  * validation runs.
  */
@@ -106,8 +108,8 @@
             )
         )
     /**
-     * Read by the ServerErrorRule lambdas at validation time. Request handlers swap in the
-     * server's map just before validateRules and clear it right after, so server messages appear
+     * Read by the ServerErrorRule lambdas at validation time. showFieldErrors swaps in the
+     * server's map just before validateRules and clears it right after, so server messages appear
      * for that one pass only.
      */
     private var fieldErrors = LinkedTreeMap<String, List<String>>()
@@ -169,33 +171,11 @@
 
             // On 404 loading stays on and the field stays disabled; the account-creation helper
             // resets both when it finishes.
-            if (data.isSuccessful() && data.statusCode == 200) {
-                setMobileLoginResult(data)
-                setLoading(false)
-                setEnabled(true)
-                mixpanelHelper.trackEvent("Login Success");
-            } else if (data.statusCode == 404) {
+            if (data.statusCode == 404) {
                 addNewEmailUserAccountHelper(email);
                 mixpanelHelper.trackEvent("Account Not Found");
-            }else if (data.statusCode == 400 && data.error == "invalid") {
-                    // Server field errors for email or mobile_number are shown inline through the
-                    // ServerErrorRules; any other "invalid" reply becomes a login error event
-                    // instead.
-                    if(data.fieldErrors.containsKey("email") ||
-                                    data.fieldErrors.containsKey("mobile_number")) {
-                                    fieldErrors = data.fieldErrors
-                                    validateRules()
-                                    fieldErrors.clear()
-                    } else {
-                         setLoginError(data);
-                    }
-
-                setLoading(false);
-                setEnabled(true);
             } else {
-                setLoginError(data);
-                setLoading(false);
-                setEnabled(true);
+                finishLogin(data)
             }
         }
     }
@@ -207,31 +187,12 @@
             var mobile = InputFormat.PHONE_NUMBER.normalize(mobilePhoneOrEmail.get().toString());
             val data = authenticateMobileNumberLogin(mobile);
 
-            if (data.isSuccessful() && data.statusCode == 200) {
-                setMobileLoginResult(data)
-                setLoading(false)
-                setEnabled(true)
-                mixpanelHelper.trackEvent("Login Success");
-            } else if (data.statusCode == 404) {
+            if (data.statusCode == 404) {
                 mixpanelHelper.trackEvent("Account Not Found");
                 addNewMobileUserAccountHelper(mobile)
-            } else if (data.statusCode == 400 && data.error == "invalid") {
-                if (data.fieldErrors.containsKey("email") ||
-                        data.fieldErrors.containsKey("mobile_number")) {
-                    fieldErrors = data.fieldErrors
-                    validateRules()
-                    fieldErrors.clear()
-                } else {
-                    setLoginError(data);
-                }
-
-                setLoading(false);
-                setEnabled(true);
-            }  else {
-                setLoginError(data);
-                setLoading(false);
-                setEnabled(true);
-        }
+            } else {
+                finishLogin(data)
+            }
         }
     }
 
@@ -266,6 +227,44 @@
 
     private fun setLoading(loading: Boolean) {
         _loading.value = loading;
+    }
+
+    /**
+     * Reports a login answer that no account creation follows, then ends loading and re-enables
+     * the field. A 404 that arrives here comes after an account was just created, so like any
+     * other refusal without inline field errors it becomes a login error event.
+     */
+    private fun finishLogin(data: MobileNumberOrEmailLoginResponseSM) {
+        if (data.isSuccessful() && data.statusCode == 200) {
+            setMobileLoginResult(data)
+            setLoading(false)
+            setEnabled(true)
+            mixpanelHelper.trackEvent("Login Success");
+            return
+        }
+
+        if (data.statusCode != 400 || data.error != "invalid" ||
+                !showFieldErrors(data.fieldErrors)) {
+            setLoginError(data);
+        }
+        setLoading(false)
+        setEnabled(true)
+    }
+
+    /**
+     * Shows server field errors for email or mobile_number inline through the ServerErrorRules.
+     * Returns false, without validating, when the map has neither key, so that the caller can
+     * post a login error instead.
+     */
+    private fun showFieldErrors(errors: LinkedTreeMap<String, List<String>>): Boolean {
+        if (!errors.containsKey("email") && !errors.containsKey("mobile_number")) {
+            return false
+        }
+
+        fieldErrors = errors
+        validateRules()
+        fieldErrors.clear()
+        return true
     }
 
     /**
@@ -285,22 +284,10 @@
             // and end loading.
             if(data.statusCode == 201) {
                 setEmailAccountResult(data);
-            } else {
-                if ((data.statusCode == 400) && (data.error == "invalid")) {
-                    if(data.fieldErrors.containsKey("email") ||
-                            data.fieldErrors.containsKey("mobile_number")) {
-                        fieldErrors = data.fieldErrors
-                        validateRules()
-                        fieldErrors.clear()
-                    }
-                    else {
-                        // Posts null, so observers receive the error event without a response
-                        // body.
-                        setLoginError(null);
-                    }
-                } else {
-                    setLoginError(null);
-                }
+            } else if (data.statusCode != 400 || data.error != "invalid" ||
+                    !showFieldErrors(data.fieldErrors)) {
+                // Posts null, so observers receive the error event without a response body.
+                setLoginError(null);
             }
             setEnabled(true)
             setLoading(false);
@@ -320,18 +307,13 @@
             setLoading(true)
             val data = addNewMobileUserAccount(mobile);
 
-            // After a 201 the phone login is run again; it re-reads and re-normalizes the field,
-            // and it is that retry that clears loading.
+            // After a 201 the phone login is sent once more, with the number the account was
+            // created for. finishLogin treats that answer as final and clears loading, so a
+            // second 404 cannot start another account creation.
             if(data.statusCode == 201) {
-                requestAuthenticationWithMobileNumber();
+                finishLogin(authenticateMobileNumberLogin(mobile));
             } else if((data.statusCode == 400) && (data.error == "invalid")) {
-                if(data.fieldErrors.containsKey("email") ||
-                        data.fieldErrors.containsKey("mobile_number")) {
-                    fieldErrors = data.fieldErrors
-                    validateRules()
-                    fieldErrors.clear()
-                }
-                else {
+                if (!showFieldErrors(data.fieldErrors)) {
                     setLoginError(null);
                 }
                 setLoading(false)
